When one of the static capability flags ends up false, nothing says why. `isItemStackX`, for instance, is false both when the probed class was not found and when it was found but is not a supertype of `ItemStack`. Those situations need different fixes, and today someone has to attach a debugger to tell them apart. Code in the same package should be able to read, for every flag that is false, which flag it is and whether a class was not found, a method was not found, or a type did not match. The flags themselves must keep their current values.

The static block ends by deciding `isItemStackX`. It asks two questions in one condition: is `itemClassM2` non-null, and is it assignable from `ItemStack`. If either answer is no, control reaches the same else branch and the flag is set from `intFlagAo`. From then on the two causes are indistinguishable to anyone who only has the boolean. The neighbouring flags `hasDecodedMarker`, `isEntityV` and `isPlayerTypeW` are plain booleans too, so they carry no reason either.

That matters because the causes point in different directions. A class that was not found suggests a different server version or a missing dependency. A class that was found but has the wrong type suggests that something changed shape under a familiar name. What I want is a list with one entry per false flag, each naming the flag and giving the reason, and an empty list when everything was found.

I could split each condition and record a reason in its else branch as the flags are assigned. That would spread the bookkeeping through the whole static block and put it between assignments to final fields, where the compiler's definite assignment rules make rearranging awkward. The class lookups are kept in static fields, so the reason can be worked out afterwards from the flag together with the class it depended on. I therefore leave the conditions alone and add one helper, `collectFailedProbes`, that runs as the last step of the static block.

I also considered replacing the booleans with an enum of outcomes. That carries more information per flag, but it changes the type of package-private fields that other classes probably read. A separate `failedProbes` list is purely additive. I fill it once during initialization because the flags are final and the answer cannot change later, and I wrap it as unmodifiable so that a reader cannot alter what others see.

Two cases show the difference. Suppose `itemClassM2` is null: the present condition fails at its first half, the else branch runs, and the flag should come out false with nothing more recorded. With the helper, the list also contains "isItemStackX: class not found". Now suppose `itemClassM2` is `Integer.class`: `isAssignableFrom(ItemStack.class)` returns false, the same else branch runs, and the flag looks identical. The list then contains "isItemStackX: not a supertype of ItemStack". If the lookup yields `ItemStack` itself, the condition passes and the flag has no entry.

`isPlayerTypeW` needs a little more care, because it can fail for three reasons: `baseClassK` is null, `playerClassL2` is null, or the type does not match. I report only the first that applies, in that order, so each false flag yields exactly one entry. If both classes are null, the entry reads "isPlayerTypeW: base class not found". For `hasOptionalClassS` and `isEntityV`, a null class gives "class not found" and a non-null one gives "method not found". `hasFallbackT` and `hasDecodedMarker` get the class reason only, on the understanding that each rests on a single class being present.

Placement is the main constraint. The helper reads the final flags, and a method that reads them before assignment would silently see false, so the call has to come after the `isItemStackX` decision. It only compares references and builds strings, so it triggers no further lookups and gives class initialization no realistic new way to fail. The entries use the flag names and never the probed names, which keeps those strings out of the result. The opening comment says that the answers are recorded as boolean flags, so it should mention the reasons as well.

A test should pin down that every false flag has exactly one entry starting with its name and that no true flag has any. It should also check that trying to add to the list throws `UnsupportedOperationException`. The individual reasons are harder to cover, since the lookups happen once per class load; running against classpaths with and without the probed classes is probably the practical way to do it.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a small table of encoded strings while the class initializes, then uses them to probe
- * which classes and methods are present and records the answers as static boolean flags. The
+ * which classes and methods are present and records the answers as static boolean flags, together
+ * with a list that gives the reason for each flag that is false. The
  * static initializer sizes the two string arrays, fills encodedStrings through initEncodedStrings,
  * and only then calls decodeSite0 to decodeSite7. Each of those lazily links a MutableCallSite
  * through the bootstrap method c, whose target a(int, long) turns its long into an 8-byte DES key,
@@ -21,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -122,6 +126,11 @@
    static final boolean isEntityV;
    static final boolean isPlayerTypeW;
    static final boolean isItemStackX;
+   /**
+    * One "flag: reason" entry for each flag above that is false, in declaration order; empty when
+    * all of them are true. The list is unmodifiable.
+    */
+   static final List<String> failedProbes;
 
    /**
     * Runs once from the static block and fills encodedStrings[0..7]. A failure anywhere here
@@ -541,6 +550,45 @@
          isItemStackX = (intFlagAo & 1) != 0;
       }
 
+      // This must stay last, because collectFailedProbes reads every flag assigned above.
+      failedProbes = collectFailedProbes();
+   }
+
+   /**
+    * Works out why each false flag is false from the class it depends on. A flag that could fail
+    * for several reasons is listed once, with the first reason that applies.
+    */
+   private static List<String> collectFailedProbes() {
+      List<String> failed = new ArrayList<>();
+      if (!hasOptionalClassS) {
+         failed.add("hasOptionalClassS: " + (optionalClassO2 == null ? "class not found" : "method not found"));
+      }
+
+      if (!hasFallbackT) {
+         failed.add("hasFallbackT: class not found");
+      }
+
+      if (!hasDecodedMarker) {
+         failed.add("hasDecodedMarker: class not found");
+      }
+
+      if (!isEntityV) {
+         failed.add("isEntityV: " + (loaderClassN == null ? "class not found" : "method not found"));
+      }
+
+      if (!isPlayerTypeW) {
+         if (baseClassK == null) {
+            failed.add("isPlayerTypeW: base class not found");
+         } else {
+            failed.add("isPlayerTypeW: " + (playerClassL2 == null ? "class not found" : "not a supertype of Player"));
+         }
+      }
+
+      if (!isItemStackX) {
+         failed.add("isItemStackX: " + (itemClassM2 == null ? "class not found" : "not a supertype of ItemStack"));
+      }
+
+      return Collections.unmodifiableList(failed);
    }
 
    /**
